Choosing a mic equalizer feels slow. The list keeps the old entry highlighted until the Bluetooth write has returned, although the custom equalizer flag already follows the new choice, so the two disagree while the write is running.

A device manager should be able to opt in, when it creates the provider, to having the new choice highlighted right away. If the write then fails, the list and the custom flag must go back to the equalizer the handler reports, and later choices must still be handled. The dashboard callback should still wait for a successful write. Anyone who does not opt in keeps today's behaviour.

The collector treats one selection as two separate pieces of UI state. It sets _showCustomMicEqualizer from the chosen entry first, then suspends in withContext on the single-thread scope while setMicEqualizer talks to the device. Only when that returns does it clear the old flag, mark the new entry and publish the list to _micEqualizerState. So for the whole length of the write the custom flag describes the new choice and the list describes the old one.

Take three entries where entry 0 is selected and not custom, and entry 2 is custom. The user picks index 2. Under the present lines showCustomMicEqualizer becomes true at once, while micEqualizerState still has entry 0 selected. Once the write returns, the state shows entry 2 selected with a custom value of true. With the option on, the state shows entry 2 selected and custom before the write starts, so both flows agree from the beginning.

The option has to be opt-in. Showing a choice the device has not yet accepted is a trade-off, and some devices may be better served by a list that only ever shows completed writes. The natural place is the constructor: a device manager builds MicEqualizerProviderImpl itself and holds it as a MicEqualizerProvider, so a setter on the class alone would be out of reach through that type. A trailing selectBeforeWrite parameter that defaults to false keeps existing construction compiling, whether the arguments are positional or named.

I consider simply moving the existing list update above the write for everyone, and reject it. That would change what every current user of the class sees, and it would leave a wrong highlight behind whenever the write throws. The other tempting fix is to delay the custom flag until after the write. That makes the two flows agree, but it makes the screen slower rather than quicker.

Showing the choice early brings an obligation that the present order does not have: if setMicEqualizer throws, a wrong highlight is already on screen. So the write needs a catch. With the option off, the catch rethrows straight away, and the exception leaves onEach exactly as it does now. With the option on, it puts the selection back, logs the failure in the same Timber.e style as the callback handler below, and returns from this one action, so the collector is still there for the next pick.

Cancellation needs separate care. A CancellationException is not a failed write, and swallowing it would let the collector carry on after its scope has been told to stop. I still take the early highlight back in that case, since the choice is not known to have reached the device, and then rethrow. This is why the import is needed.

What to go back to is a real choice. I could remember the index that was selected before the early change, but the handler's micEqualizerId is what the rest of the class treats as the current equalizer. I do not know whether setMicEqualizer updates that id before or after it writes, so this should be checked in the handler. Following the id keeps the list in line with the handler either way. If the id matches no entry, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. Going back also has to reset _showCustomMicEqualizer, because that flag is moved before the write in both modes.

In the same example with a write that throws while the handler still reports entry 0, the present lines leave showCustomMicEqualizer at true with entry 0 selected, and the exception ends the collection. With the option on, entry 2 is shown briefly, then entry 0 is selected again, both custom values return to false, and a later pick is processed normally.

After a successful write I still apply the selection in both modes. With the option off this is the only update, just as it is today. With the option on it is normally a repeat of the same content, and it also settles the highlight should anything have republished the list during the write. MicEqualizerState is probably a data class, in which case the state flow ignores the equal value. The dashboard callback stays after the write, because the tile it refreshes most likely takes its description from the handler's id, which may still be the old one earlier on.

Tests should hold setMicEqualizer suspended and check micEqualizerState in both modes: old entry selected with the default, new entry selected with the option on. A throwing handler with the option on should end with the handler's entry selected, the custom flag matching it, no callback invoked, and a following SetEqualizer still written. One more case should confirm that cancellation during the write takes the highlight back without being logged as a failed write.

@@ -4,8 +4,9 @@
  * started from init debounces them, writes the chosen id through the read/write handler on the
  * single-thread scope, and moves the selected flag in supportedMicEqualizers. It then publishes a
  * copy of the list to micEqualizerState and runs the registered dashboard callback on the UI
- * scope. Every method reads the shared mutable supportedMicEqualizers list and the handler's
- * current micEqualizerId.
+ * scope. With selectBeforeWrite the new selection is also published ahead of the write, and taken
+ * back if the write throws. Every method reads the shared mutable supportedMicEqualizers list and
+ * the handler's current micEqualizerId.
  */
 package com.daltanor.device.manager.mic.equalizer
 
@@ -19,6 +20,7 @@
 import com.daltanor.device.model.CustomMicEQState
 import com.daltanor.device.model.MicEqualizerAction
 import com.daltanor.device.model.MicEqualizerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +37,12 @@
     val readWriteHandler: MicEqualizerReadWriteHandler,
     val supportedMicEqualizers: ArrayList<MicEqualizer>,
     private val coroutineScopes: CoroutineScopes,
-    private val textUtils: TextUtils
+    private val textUtils: TextUtils,
+    /**
+     * When true, a new selection is shown before the BLE write starts and taken back if the write
+     * fails. When false, it is shown only after the write returns.
+     */
+    private val selectBeforeWrite: Boolean = false
 ) : MicEqualizerProvider {
 
     /**
@@ -102,24 +109,26 @@
                 }
                 _showCustomMicEqualizer.update { v -> v.copy(supportedMicEqualizers[micEqualizerAction.index].isCustom) }
                 Timber.d("Setting equalizer: ${supportedMicEqualizers[micEqualizerAction.index].id}")
-                // The BLE write runs in the single-thread scope's context, so the list and state
-                // below change only after it returns.
-                withContext(coroutineScopes.singleThread.coroutineContext) {
-                    readWriteHandler.setMicEqualizer(
-                        bleProvider,
-                        supportedMicEqualizers[micEqualizerAction.index].id
-                    )
-                }
-                // Clears the old selection before marking the new one, so one entry ends up
-                // selected.
-                clearEqualizerState()
-                supportedMicEqualizers[micEqualizerAction.index] =
-                    supportedMicEqualizers[micEqualizerAction.index].copy(selected = true)
-                // toList() publishes a snapshot, so later changes to the backing list don't alter
-                // the emitted state.
-                _micEqualizerState.update { v ->
-                    v.copy(supportedMicEqualizers.toList(), supportedMicEqualizers[micEqualizerAction.index].isCustom)
-                }
+                if (selectBeforeWrite) {
+                    showSelection(micEqualizerAction.index)
+                }
+                // The BLE write runs in the single-thread scope's context, so without
+                // selectBeforeWrite the list and state change only after it returns.
+                try {
+                    withContext(coroutineScopes.singleThread.coroutineContext) {
+                        readWriteHandler.setMicEqualizer(
+                            bleProvider,
+                            supportedMicEqualizers[micEqualizerAction.index].id
+                        )
+                    }
+                } catch (e: Exception) {
+                    if (!selectBeforeWrite) throw e
+                    revertSelection()
+                    if (e is CancellationException) throw e
+                    Timber.e("Mic equalizer write failed, selection reverted: " + e.message)
+                    return@onEach
+                }
+                showSelection(micEqualizerAction.index)
                 // Callback failures are logged and the collector keeps handling later actions.
                 try {
                     withContext(coroutineScopes.ui.coroutineContext) {
@@ -187,6 +196,29 @@
             supportedMicEqualizers[index].copy(selected = false)
     }
 
+    /**
+     * Clears the old selection before marking the new one, so one entry ends up selected. toList()
+     * publishes a snapshot, so later changes to the backing list don't alter the emitted state.
+     */
+    private fun showSelection(index: Int) {
+        clearEqualizerState()
+        supportedMicEqualizers[index] = supportedMicEqualizers[index].copy(selected = true)
+        _micEqualizerState.update { v ->
+            v.copy(supportedMicEqualizers.toList(), supportedMicEqualizers[index].isCustom)
+        }
+    }
+
+    /**
+     * Goes back to the entry with the handler's id, or to the first entry when none matches.
+     */
+    private fun revertSelection() {
+        val index = supportedMicEqualizers
+            .indexOfFirst { it.id == readWriteHandler.micEqualizerId }
+            .coerceAtLeast(0)
+        showSelection(index)
+        _showCustomMicEqualizer.update { v -> v.copy(supportedMicEqualizers[index].isCustom) }
+    }
+
     override fun setUpdateMicEqualizerFeature(updateDashboardFeature: () -> Unit) {
         _updateFeature = updateDashboardFeature
     }
